Several checks in the health care screen tests can pass for the wrong reason. A "0" on the graph's axis satisfies the check for a count of 0, and the month view is only checked for today's label. The test that claims each day's bar is as high as its steps samples a single pixel of a single bar. The empty-screen test cannot tell whether coming back to the foreground loads anything. Make each check hold only when the part of the screen it names is right, keeping everything that is checked today.

The tests read the screen through `texts`, which puts the Compose texts first and the shown TextViews' texts, the graph's left labels, after them in one list. Every assertion on these texts then asks whether a string is somewhere in that list. That is fine for a text like "Week", but not for a number that can stand in two places.

The clearest case is the empty screen. Its comment says that today's count is 0 and that the axis goes up to 4,000, and the check is `containsAll(listOf("Today", "0", "8,000 steps a day", "4,000"))`. The first test expects "0" among the axis labels, and the test with 150,000 steps does the same, so the axis probably has a "0" here too. Suppose the count's text were blank while the axis still showed "0" and "4,000". The list would still contain "0", and the present check would pass. If "0" is looked up among the Compose texts only, the same screen fails.

So I want to keep the two sources apart at the point where they are read. A small data class, `Shown`, holds the Compose texts and the TextViews' texts and derives the parts the tests talk about: the axis labels, the highest of them, the dates under the bars and the period. `texts` stays and returns both lists joined in the same order, because other helpers use it for waiting and those uses have no ambiguity.

Another option is to find the count by its position, for example as the text just before "steps". That depends on the order of nodes inside the card, which the tests do not otherwise rely on. Separating Compose from TextViews only uses the distinction that the comment on `texts` already makes. For the axis I keep only TextViews whose whole text is a number with comma grouping, so a title or a tab name cannot get in.

Absence checks need the opposite treatment. Narrowing "Goal reached!" or "6,234" to the Compose texts would make those checks weaker than they are now. They therefore keep looking at everything that is shown, through `all`, and only the presence checks become narrower.

The dates and the period gain from being compared as whole sets. Today the month view is checked for the absence of `day(0, "M/d")` alone, so a month that still carried yesterday's label would pass. Requiring the set of bar dates to be empty catches that. In the week view the set must equal the seven expected dates, which covers the present check that the date seven days ago is missing and also rules out any other stray date. The period must be exactly the one expected, so a leftover week period beside the month's is noticed as well.

The axis gets a similar treatment. The highest label must now be "12,000", "100,000" or "4,000", where the present lines only ask that this label exists. An axis that ran further up would pass today and fail afterwards. The lower labels that are checked now, "9,000" and "0", are still required, but among the axis labels only.

The graph test has the largest gap between its name and its content. It draws the window, finds yesterday's label, and checks that the pixel 3 px right of the label's centre and 20 px above its top is not white. Any bar that covers this point passes. Yesterday's 10,480 steps could be drawn as high as 3,000 steps, and the other six days are not looked at.

I keep that sample point, because the present test relies on it being inside a bar, and scan upwards from there to the first white pixel. This gives the top row of each bar. The counts have to be chosen by the test, since tops that lie near an axis line or the goal could merge with the line's pixels. I take 4,000, 7,000, 5,000, 8,500, 10,480 and 6,234 for the six days up to today. The highest count is still 10,480, so the axis should still end at 12,000, and the test asserts this first. The week's oldest day gets no record and must have no bar at the sample point.

I cannot compute the absolute height, because the distance between a label and the zero line is not known to the test. Differences between tops do not need it. The lowest and highest bars give the rows per step, and every other top must lie on that straight line within 2 px, which allows for rounding and smoothed edges. As an illustration, if 12,000 steps took 240 rows, one step would be 0.02 rows. The 7,000 bar would then have to end about 70 rows below the 10,480 bar. A bar drawn at the height of 6,000 steps would be 20 rows off and fail.

The straight line alone has a weak spot: if all bars were equally high, the rows per step would be 0 and every top would match. For that reason the bars, sorted from lowest to highest, must also give the counts in ascending order. With equal tops the stable sort leaves the original order, 4,000, 7,000, 5,000 and so on, which is not ascending, so the test fails as it should. A constant extra height on every bar would still go unnoticed, and I accept that limit.

The empty-screen test has a second problem. It goes from no permission to no records to no Health Connect, and all three states look the same. If `controller.pause().resume()` loaded nothing, the first empty screen would simply stay and every round would pass. I put the real steps back before each of the two later states and require "6,234" to appear. The empty screen that follows can then only come from another load. This relies on the screen reloading when it returns to the foreground, which the present comment states.

Those reloads need a proper wait. The present loop only pumps 4,000 ms of looper time and gives no real time to work off the main thread, which did not matter while nothing changed on the screen. I use `pumpUntil` for the appearance or disappearance of "6,234" and then pump 4,000 ms, so that the count's animation can settle. `pumpUntil` returns quietly when its condition never holds, so an assertion follows each wait.

The remaining tests only need their presence checks moved over. The paging test must find "480" in the Compose texts, and the two reward tests look for their texts there too. When a text is missing, the message names it and prints both lists, so a failure shows at once whether the text stood in the wrong place. The count, the goal and the reward texts are probably all Compose, given how `texts` describes its two halves, and running the tests on the present screen has to confirm that.

@@ -26,7 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,10 +106,40 @@
         return views(main.window.decorView).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    /**
+     * The texts of one moment, kept apart by where they stand, so that a "0" on the graph's axis
+     * does not pass for a count of 0.
+     */
+    private data class Shown(val compose: List<String>, val textViews: List<String>) {
+        /** For checks that a text is nowhere on the screen. */
+        val all = compose + textViews
+
+        /** The graph's left labels: the TextViews that show nothing but a number. */
+        val axis = textViews.filter { Regex("""\d{1,3}(,\d{3})*""").matches(it) }
+
+        /** The highest of the axis's labels, null without an axis. */
+        val axisTop = axis.maxByOrNull { it.replace(",", "").toLong() }
+
+        /** The dates under the bars, such as "4/30". */
+        val barDates = all.filter { Regex("""\d{1,2}/\d{1,2}""").matches(it) }.toSet()
+
+        /** The period the graph covers. More than one means that an old one was left behind. */
+        val periods = all.filter { "〜" in it }.toSet()
+
+        /** Fails with the missing texts and everything that was shown. */
+        fun assertCompose(vararg expected: String) {
+            val missing = expected.filterNot { it in compose }
+            assertTrue("missing $missing in $this", missing.isEmpty())
+        }
+    }
+
+    private fun screen(main: YLMainActivity) = Shown(
+        compose = nodes(main).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } },
+        textViews = views(main.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() },
+    )
+
     /** The Compose texts, then the shown TextViews' (the graph's left labels). */
-    private fun texts(main: YLMainActivity): List<String> =
-        nodes(main).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
-            views(main.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts(main: YLMainActivity): List<String> = screen(main).all
 
     /** Clicks the innermost clickable node that holds [text]. */
     private fun click(main: YLMainActivity, text: String) {
@@ -130,29 +160,47 @@
      */
     private fun day(daysAgo: Long, pattern: String) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern(pattern))
 
+    /** The period from [daysAgo] to today as the screen writes it. */
+    private fun period(daysAgo: Long) = "${day(daysAgo, "yyyy/MM/dd")}〜${day(0, "yyyy/MM/dd")}"
+
+    /** The top pixel row in [frame] of the bar over the label of [daysAgo], null if no bar stands there. */
+    private fun barTop(main: YLMainActivity, frame: Bitmap, daysAgo: Long): Int? {
+        val label = nodes(main).first { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == day(daysAgo, "M/d") }
+        }.boundsInWindow
+        // Starts 3 px right of the label's centre, as a bar is wider than a line, and 20 px above
+        // the label's top. Any colour other than white there means a bar was drawn.
+        val x = label.center.x.toInt() + 3
+        var y = label.top.toInt() - 20
+        if (frame.getPixel(x, y) == Color.WHITE) return null
+        while (y > 0 && frame.getPixel(x, y - 1) != Color.WHITE) y--
+        return y
+    }
+
     @Test
     fun showsTodaysStepsAgainstTheGoalAndSwitchesBetweenWeekAndMonth() {
         // The 30 counts end with today, so one record lies on each day back to 29 days ago.
         HealthConnectStandIn.putDailySteps(steps)
         val main = openHealth()
-        val shown = texts(main)
-        // On failure the message lists every text that was shown.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Today", "6,234", "steps", "8,000 steps a day", "Week", "Month")))
-        assertFalse(shown.contains("Goal reached!"))
-        // The week: its range, a label under each of its 7 bars, and the axis up to 12,000.
-        assertTrue(shown.contains("${day(6, "yyyy/MM/dd")}〜${day(0, "yyyy/MM/dd")}"))
-        assertTrue(shown.containsAll((0L..6L).map { day(it, "M/d") }))
-        // Seven days ago is outside the week, so it has no label.
-        assertFalse(shown.contains(day(7, "M/d")))
-        assertTrue(shown.containsAll(listOf("12,000", "9,000", "0")))
+        val weekDates = (0L..6L).map { day(it, "M/d") }.toSet()
+        val shown = screen(main)
+        shown.assertCompose("Today", "6,234", "steps", "8,000 steps a day", "Week", "Month")
+        assertFalse("Goal reached!" in shown.all)
+        // The week: its range, a label under each of its 7 bars and no other, and the axis up to 12,000.
+        assertEquals(setOf(period(6)), shown.periods)
+        assertEquals(weekDates, shown.barDates)
+        assertEquals("12,000", shown.axisTop)
+        assertTrue(shown.toString(), shown.axis.containsAll(listOf("9,000", "0")))
 
         click(main, "Month")
-        val month = texts(main)
-        assertTrue(month.contains("${day(29, "yyyy/MM/dd")}〜${day(0, "yyyy/MM/dd")}"))
-        assertFalse("a month's bars have no labels", month.contains(day(0, "M/d")))
+        val month = screen(main)
+        assertEquals(setOf(period(29)), month.periods)
+        assertEquals("a month's bars have no labels", emptySet<String>(), month.barDates)
 
         click(main, "Week")
-        assertTrue(texts(main).contains("${day(6, "yyyy/MM/dd")}〜${day(0, "yyyy/MM/dd")}"))
+        val weekAgain = screen(main)
+        assertEquals(setOf(period(6)), weekAgain.periods)
+        assertEquals(weekDates, weekAgain.barDates)
         // What the screen showed is logged: the screen, and its steps by day.
         val events = FirebaseAnalytics.getInstance(main).loggedEvents
         // Takes the last logged event, so the value is from the switch back to the week.
@@ -166,10 +214,12 @@
     fun stepsAtTheGoalShowItReachedAndTheCountStopsAt99999() {
         // Yesterday has 8,000 and today 150,000. The other 28 days have no record.
         HealthConnectStandIn.putDailySteps(listOf(8_000L, 150_000L))
-        val shown = texts(openHealth())
-        assertTrue(shown.toString(), shown.containsAll(listOf("99,999", "Goal reached!")))
-        // Days without records count 0; the 30-day axis holds the capped day.
-        assertTrue(shown.containsAll(listOf("100,000", "0")))
+        val shown = screen(openHealth())
+        shown.assertCompose("99,999", "Goal reached!")
+        assertFalse(shown.toString(), "150,000" in shown.all)
+        // The 30-day axis starts at 0 and ends just above the capped day.
+        assertEquals("100,000", shown.axisTop)
+        assertTrue(shown.toString(), "0" in shown.axis)
     }
 
     /**
@@ -180,17 +230,33 @@
     @Config(qualifiers = "h900dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachDaysBarIsDrawnAsHighAsItsSteps() {
-        HealthConnectStandIn.putDailySteps(steps)
+        // The six days up to today, so the week's oldest day has no record. The counts keep the
+        // bars' tops away from the axis's lines and the goal, whose pixels could join a bar's.
+        val counts = listOf(4_000L, 7_000L, 5_000L, 8_500L, 10_480L, 6_234L)
+        HealthConnectStandIn.putDailySteps(counts)
         val main = openHealth()
         // The whole window is drawn into a bitmap that is as big as the decor view.
         val frame = main.window.decorView.let { view ->
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
-        // Yesterday's bar (10,480 steps of the axis's 12,000) stands over its label, wider than a line.
-        val label = nodes(main).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == day(1, "M/d") } }.boundsInWindow
-        // Samples 3 px right of the label's centre and 20 px above its top. Any colour other than
-        // white there means a bar was drawn.
-        assertNotEquals(Color.WHITE, frame.getPixel(label.center.x.toInt() + 3, label.top.toInt() - 20))
+        assertEquals("12,000", screen(main).axisTop)
+        assertNull("a day without records has no bar", barTop(main, frame, 6))
+        val tops = counts.indices.map { i ->
+            val daysAgo = (counts.lastIndex - i).toLong()
+            barTop(main, frame, daysAgo) ?: throw AssertionError("no bar $daysAgo days ago")
+        }
+        // Rows count from the top, so the lowest bar has the largest row. Equal bars would keep
+        // the order of counts, which is not sorted.
+        assertEquals(counts.sorted(), counts.zip(tops).sortedByDescending { it.second }.map { it.first })
+        // The lowest and the highest bar give the scale, and the others have to lie on it.
+        val lowest = tops[counts.indexOf(4_000L)]
+        val highest = tops[counts.indexOf(10_480L)]
+        val rowsPerStep = (lowest - highest) / (10_480.0 - 4_000.0)
+        for ((count, top) in counts.zip(tops)) {
+            val expected = highest + (10_480L - count) * rowsPerStep
+            // 2 px allow for rounding and smoothed edges.
+            assertEquals("the bar of $count steps, all tops: $tops", expected, top.toDouble(), 2.0)
+        }
     }
 
     @Test
@@ -202,16 +268,15 @@
         HealthConnectStandIn.steps = HealthConnectStandIn.steps.flatMap { day ->
             List(48) { StepsRecord(day.startTime.plusSeconds(it.toLong()), day.startTime.plusSeconds(it + 1L), 10) }
         }
-        val shown = texts(openHealth())
         // 480 is only shown if today's records, which lie on a later page, were read.
-        assertTrue(shown.toString(), "480" in shown)
+        screen(openHealth()).assertCompose("480")
     }
 
     @Test
     fun theRewardButtonFollowsTheBackendAndOpensTheRewardsLink() {
         HealthConnectStandIn.putDailySteps(steps)
         val main = openHealth()
-        assertTrue(texts(main).containsAll(listOf("Walking reward", "Reach your goal to get a coupon.", "Get your coupon")))
+        screen(main).assertCompose("Walking reward", "Reach your goal to get a coupon.", "Get your coupon")
         click(main, "Get your coupon")
         // The coupon fragment sits in a child fragment manager of a top-level fragment, so both
         // levels are searched.
@@ -227,26 +292,39 @@
     fun aRewardTheBackendHasDisabledShowsNoButton() {
         HealthConnectStandIn.putDailySteps(steps)
         // Tab 1 is the Challenge tab.
-        val shown = texts(openHealth(tab = 1))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Challenge reward", "12,000 steps a day")))
-        assertFalse(shown.contains("Get your coupon"))
+        val shown = screen(openHealth(tab = 1))
+        shown.assertCompose("Challenge reward", "12,000 steps a day")
+        assertFalse(shown.toString(), "Get your coupon" in shown.all)
     }
 
     @Test
     fun withoutPermissionOrRecordsOrHealthConnectTheScreenIsEmpty() {
         HealthConnectStandIn.putDailySteps(steps, granted = false)
         val main = openHealth()
-        // Each round checks the screen and then sets the next state: granted with no records, then
-        // Health Connect unavailable. The last step changes nothing.
-        for (next in listOf<() -> Unit>({ HealthConnectStandIn.putDailySteps(emptyList()) }, { HealthConnectStandIn.reset() }, {})) {
+        fun assertEmpty() {
             // No step above 0: today's count is 0 and the axis is the lowest, up to 4,000.
-            val shown = texts(main)
-            assertTrue(shown.toString(), shown.containsAll(listOf("Today", "0", "8,000 steps a day", "4,000")))
-            assertFalse(shown.contains("6,234"))
-            next()
+            val shown = screen(main)
+            shown.assertCompose("Today", "0", "8,000 steps a day")
+            assertEquals(shown.toString(), "4,000", shown.axisTop)
+            assertFalse(shown.toString(), "6,234" in shown.all)
+        }
+        fun comeBack(done: () -> Boolean) {
             // Back in the foreground, the screen loads again.
             controller.pause().resume()
+            pumpUntil(done)
+            // The count's animation.
             pump(4_000)
+        }
+        assertEmpty()
+        // The next states: granted with no records, then Health Connect unavailable.
+        for (next in listOf<() -> Unit>({ HealthConnectStandIn.putDailySteps(emptyList()) }, { HealthConnectStandIn.reset() })) {
+            // The steps are shown in between, so an empty screen can only come from loading again.
+            HealthConnectStandIn.putDailySteps(steps)
+            comeBack { "6,234" in screen(main).compose }
+            screen(main).assertCompose("6,234")
+            next()
+            comeBack { "6,234" !in screen(main).all }
+            assertEmpty()
         }
     }
 
